When `RoundRectCrop` is given a `color`, it paints that color over the whole rounded image, so an opaque color hides the picture completely. There is no way to get what people usually want from a border color: a thin rounded outline with the image still showing inside it.

Please let callers pass an optional `borderWidth` in pixels. With a color and a positive width, only a band of that width along the rounded edge should be colored. Without a width, the drawn result and the disk cache key must stay exactly as they are today.

The class talks about borders in its names, with `NO_BORDER`, `WITH_BORDER` and `borderPaint`, but it has no real border. `borderPaint.style` is `Style.FILL`, and the round rect drawn with it uses the same `rectF` and `radius` as the output shape. The comment there already admits that an opaque color hides the image drawn just before. The only useful case today is a translucent tint. What is missing is a width, because neither the constructor nor the drawing code has any notion of how thick the border should be.

I want a third constructor parameter, `borderWidth`, with a default of `0f`. Zero means that no width was requested, so the present fill stays in place for anyone who relies on `color` as a tint. The calls I know of pass only a radius, for example `RoundRectCrop(30f)`, so they compile as before and still draw no color at all. I also put `@JvmOverloads` on the constructor. A Java caller that passes a radius and a color would otherwise lose the two-argument constructor, and that annotation is a cheap way to keep it.

The obvious way to draw the outline is to switch `borderPaint` to a stroke. A stroke is centred on its path, so the rect has to move in by half the width and the corner radius has to shrink by the same amount. That works until half the width exceeds the radius. With radius 2 and width 10, the centreline radius would be below 0 and would have to be clamped to 0. The stroke would then have square outer corners that stick out past the rounded image. Clipping could hide that, but it would be a repair for a problem that the stroke itself creates.

Instead I keep `Style.FILL` and fill the area between two round rects. The outer one is exactly `rectF` with `radius`, so the outer edge of the border matches the image outline for every width. The inner one is inset by the border width, and its radius is `radius` minus that width, but never below 0. Both go into one `Path` with the `EVEN_ODD` fill type, which leaves the inner area unpainted. `Canvas` has a call that draws such a pair directly, but it needs a fairly recent API level, and a `Path` does the same without that requirement.

Take `RoundRectCrop(12f, Color.RED)` on a 100 by 100 output. Today the red fill covers the whole rounded area and nothing of the picture remains. It gives the same result afterwards, because its width is `0f`. With a `borderWidth` of `4f`, the inner rect runs from 4 to 96 on both axes with a corner radius of 8. Only the 4 pixel band is red, and the pixel at the centre keeps the image color.

A very wide border needs a limit. On a 100 by 80 output, a width of 60 would push the left edge of the inner rect past its right edge, and likewise top and bottom. I therefore cap the width at half the shorter side, which is 40 here. The inner rect then has no height left, so the whole shape is filled, which is the sensible meaning of a border that wide. A zero or negative width does not reach this code, because the ring is drawn only when `borderWidth > 0f`.

The disk cache key has to change as well. It currently holds the variant, the radius and the color, so two crops that differ only in border width would share a key, and one could be served the cached picture of the other. I add a third variant, `WITH_RING`, and append the width only for that variant. The red example without a width keeps a key ending in `2.12.0.-65536`, while the `4f` version ends in `3.12.0.-65536.4.0`. Appending the width to every key would be simpler, but it would make every image already cached on disk useless for no gain.

A width without a color is harmless. The variant stays `NO_BORDER`, the key does not mention the width, and no border is painted, since there is no color to paint it with. The capped width does not belong in the key either. The cap depends on the output size, which Glide already keeps as a separate part of its resource key, so the requested width is enough.

Tests should first pin down the compatibility side: the digest for a radius alone and for a radius with a color must equal the digest of the present key strings, and two different positive widths must give different digests. The drawing needs real pixels, so it probably belongs in an instrumented test. On the 100 by 100 example, the middle of the left edge should be red, the centre should keep the image color, and the extreme corner should stay transparent. Radius 2 with width 10 is worth adding, because it is the case where a stroke would spill outside the rounded corner. The existing tint also deserves a check that its centre pixel is still covered.

@@ -7,6 +7,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Paint.Style
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.graphics.Shader.TileMode
@@ -15,21 +16,35 @@
 import java.security.MessageDigest
 
 /**
- * Rounds the corners of a Glide bitmap to radius; when color is non-null, a filled round rect in
- * that color is painted over the image.
+ * Rounds the corners of a Glide bitmap to radius. When color is non-null, it is painted over the
+ * image: as a ring of borderWidth pixels along the rounded edge if borderWidth is positive,
+ * otherwise as a filled round rect. Without a color, borderWidth has no effect.
  */
-class RoundRectCrop(val radius: Float, val color: Int? = null) : BitmapTransformation() {
+class RoundRectCrop @JvmOverloads constructor(
+    val radius: Float,
+    val color: Int? = null,
+    val borderWidth: Float = 0f
+) : BitmapTransformation() {
 
     private var variant = NO_BORDER
     private val keyPrefix = "com.fenverix.common.view.RoundRectCrop.dw."
 
     /**
-     * The cache key covers whether color is set, the radius and the color, so instances that
-     * draw differently get different keys.
+     * The cache key covers whether color is set, the radius and the color, and for a ring also
+     * its width, so instances that draw differently get different keys.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        variant = if (color != null) WITH_BORDER else NO_BORDER
-        val key = "$keyPrefix$variant.$radius.$color"
+        variant = when {
+            color == null -> NO_BORDER
+            borderWidth > 0f -> WITH_RING
+            else -> WITH_BORDER
+        }
+        var key = "$keyPrefix$variant.$radius.$color"
+        // Only the ring depends on the width. The other keys leave it out, so that images
+        // already in the disk cache stay usable.
+        if (variant == WITH_RING) {
+            key += ".$borderWidth"
+        }
         messageDigest.update(key.toByteArray(charset("utf-8")))
     }
 
@@ -68,9 +83,13 @@
             borderPaint.isAntiAlias = true
             borderPaint.color = color
             borderPaint.style = Style.FILL
-            // FILL covers the whole rounded area, so an opaque color hides the image drawn just
-            // before.
-            canvas.drawRoundRect(rectF, radius, radius, borderPaint)
+            if (borderWidth > 0f) {
+                canvas.drawPath(ringPath(rectF), borderPaint)
+            } else {
+                // FILL covers the whole rounded area, so an opaque color hides the image drawn
+                // just before.
+                canvas.drawRoundRect(rectF, radius, radius, borderPaint)
+            }
         }
         // Detaches the output bitmap from the canvas before it is returned.
         canvas.setBitmap(null)
@@ -83,8 +102,28 @@
         return bitmap
     }
 
+    /**
+     * Returns the area between the rounded bounds and a round rect inset by the border width.
+     */
+    private fun ringPath(bounds: RectF): Path {
+        // Beyond half the shorter side the edges of the inner rect would cross over.
+        val width = minOf(borderWidth, minOf(bounds.width(), bounds.height()) / 2f)
+        val inner = RectF(bounds)
+        inner.inset(width, width)
+        // The inner corners are square once the border is at least as wide as the radius.
+        val innerRadius = maxOf(radius - width, 0f)
+
+        val path = Path()
+        // EVEN_ODD leaves the inner round rect unpainted, so the image shows there.
+        path.fillType = Path.FillType.EVEN_ODD
+        path.addRoundRect(bounds, radius, radius, Path.Direction.CW)
+        path.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW)
+        return path
+    }
+
 
 }
 
 private const val NO_BORDER = 1
 private const val WITH_BORDER = 2
+private const val WITH_RING = 3
